In the manager-center presenter, the rule for handing company info to the view is written out twice, once for the cached value and once for the fetched one. The two admin flags likewise each repeat the same checks on the response and a full true/false branch. Please have each rule stated only once, so the copies cannot drift apart. The view must receive exactly what it receives today.

Company info reaches the view by two routes. When companyInfo is non-null, the presenter checks getView() and calls setCompanyInfo directly. Otherwise it goes through getCompanyInfos, whose onSuccess writes to Config and then makes the same getView() check and the same setCompanyInfo call. Further down, the admin response is handled by two if/else blocks that differ only in the flag they read and the view method they call. Both test model.getData() and getAdmin() for null, and both spell out a true call and a false call. None of this is wrong today, but anyone changing how a missing admin object is treated, or what happens when company info arrives, has to find and alter two copies.

For company info I want one small private method that owns the view check and the call, used by both routes. I considered having onSuccess call getInfos again once the cache is filled, which would also remove the copy. However, if getData() were null, the cache would probably still be empty and getInfos would start another request, possibly over and over. Passing the value straight to a shared method avoids that: a null payload still goes to setCompanyInfo as null, as it does now. The write to Config has to stay ahead of the shared call, because it must happen even with no view attached, and the comment there should say where the check now sits.

For the flags, the common part is whether the response carries an admin object at all. I compute that once as a boolean and pass each view method that boolean combined with its own BoolEnum.isTrue test. The && still short-circuits, so getIs_admin and getIs_edit_org are never read from a missing admin object. A local variable holding the admin object would read a little shorter, but its type is not named in these lines, and a boolean is enough to remove the repetition. The order stays as it is: showAdminEnter first, then setHasGroupPermission.

Take a response whose admin object has an is_admin value that isTrue accepts and an is_edit_org value that it rejects. The present branches call showAdminEnter(true) and then setHasGroupPermission(false). In the new form hasAdmin is true, the two expressions evaluate to true and false, and the same two calls follow. If getData() is null, both conditions fail today and both calls pass false; with hasAdmin false, both expressions are false as well.

MangerCenterFragment is itself the MangerCenterView and creates this presenter, so it needs no change: the public methods and the calls it receives are the same. Tests should pin down that a cached value and a fetched value each produce one setCompanyInfo call, that a fetch finishing without a view still fills the cache, and that each flag gets exactly one call for missing data, a missing admin object, and mixed flag values.

@@ -33,9 +33,7 @@
     public void getInfos() {
         HttpCompanyInfo companyInfo = Config.getCompanyInfo();
         if(companyInfo != null){
-            if(getView() != null){
-                getView().setCompanyInfo(companyInfo);
-            }
+            showCompanyInfo(companyInfo);
         } else {
             getCompanyInfos();
         }
@@ -45,14 +43,21 @@
         doHttp(RetrofitClient.createApi(CompanyService.class).getOrganizationInfo(), new WxNetWorkObserver<HttpModel<HttpCompanyInfo>>() {
             @Override
             public void onSuccess(HttpModel<HttpCompanyInfo> httpModel) {
-                // The cache is written before the view check, so the data is kept even when no
-                // view is attached to show it.
+                // The cache is written before the view check in showCompanyInfo, so the data is
+                // kept even when no view is attached to show it.
                 Config.setCompanyInfo(httpModel.getData());
-                if(getView() != null){
-                    getView().setCompanyInfo(httpModel.getData());
-                }
+                showCompanyInfo(httpModel.getData());
             }
         });
+    }
+
+    /**
+     * Hands cached or freshly fetched company info to the view, or drops it when none is attached.
+     */
+    private void showCompanyInfo(HttpCompanyInfo companyInfo) {
+        if(getView() != null){
+            getView().setCompanyInfo(companyInfo);
+        }
     }
 
     public void getInfoCenter(){
@@ -79,16 +84,9 @@
                 // Each flag falls back to false when the data, its admin object or the flag is
                 // missing or not true. So whenever a view is attached, it gets exactly one true or
                 // false call per flag on success.
-                if(model.getData() != null && model.getData().getAdmin() != null && BoolEnum.isTrue(model.getData().getAdmin().getIs_admin())){
-                    getView().showAdminEnter(true);
-                } else {
-                    getView().showAdminEnter(false);
-                }
-                if(model.getData() != null && model.getData().getAdmin() != null && BoolEnum.isTrue(model.getData().getAdmin().getIs_edit_org())){
-                    getView().setHasGroupPermission(true);
-                } else {
-                    getView().setHasGroupPermission(false);
-                }
+                boolean hasAdmin = model.getData() != null && model.getData().getAdmin() != null;
+                getView().showAdminEnter(hasAdmin && BoolEnum.isTrue(model.getData().getAdmin().getIs_admin()));
+                getView().setHasGroupPermission(hasAdmin && BoolEnum.isTrue(model.getData().getAdmin().getIs_edit_org()));
             }
         });
     }
